When relationships are built for a query menu, one lookup that fails with an ARException throws away everything still to come. If the qualification cannot be resolved, the menu loses its label-field and value-field links too; if one label field fails, later labels and the value field vanish with it. The stored relationships then look as if the menu never used those fields. A failed field lookup should cost only the links it would have produced. Qualification and label failures should each get a warning naming the reference concerned, under the same conditions as today's warnings.

For a query menu, the present code does its work as one long sequence: it adds the form link, then the qualification links, then walks the label fields, then handles the value field. One catch for ARException closes the whole sequence. Whatever was put in result before the exception stays there, and whatever would have come afterwards is never attempted.

That is the weakness. The three kinds of field reference do not depend on each other. A qualification that cannot be resolved says nothing about whether label field 8 exists on the form, and a label that fails to load says nothing about the value field. They share a fate only because they share a try block, and the position of a reference in the sequence decides how much is lost.

The outcome is also hard to notice. The caller receives a set that looks complete, and the single warning reads "Invalid relationship between menu [...] and field: ..." without saying which reference failed or that others were skipped. Anybody asking which menus use a field would get a wrong answer for such a menu, with nothing in the data to show it is partial.

Take a menu with label fields [7, 8] and value field 9, all present on the form, whose qualification lookup throws. Under the present lines the result holds just the MENU_FORM link: the exception leaves the sequence before the label loop starts. Under the new lines the qualification failure is caught on its own, so the result holds the form link, label links for 7 and 8, and the value link for 9.

A second case has the same menu with a sound qualification, but form.getField throws for 7. Today the result is the form link plus the qualification links; 8 and 9 are never looked up. Afterwards 7 alone is missing, and the warning names label field [7]. This is why I isolate each label slot and not the label loop as a whole: one catch around the loop would still let 7 take 8 down with it.

I considered having each kind of link gathered into its own set and merged only on success. For labels that would be a step backwards. Today, if 7 resolves and 8 throws, the link for 7 is already in result and survives. A set discarded on failure would lose it. So the helper adds straight into result, and every link that is found today is still found.

The label and value branches build almost the same MetadataRelationshipImpl. They differ in the relationship type, the field ID, and the word "label" or "value" in the message about a missing field. Wrapping each copy in more nesting would make an already deep method harder to read, so I move the shared body into addMenuFieldLink, which takes the type and that word. The constructor arguments keep their order, and the formatted message comes out with the same text as before.

The helpers that do lookups declare ARException and leave catching to the caller. That keeps the decision about what a failure costs in one place, next to the sequence it protects. The qualification step gets a small helper of the same shape, addMenuQualificationLinks. Its call to recordQualificationRelationships finishes before addAll receives anything, so a failing qualification contributes nothing, not an arbitrary half of its links.

The value field needs no catch of its own. It is the last step, so when its lookup throws there is nothing left to lose, and the surrounding catch already does the right thing. That same catch still covers the form lookup. If the form itself cannot be fetched, no field can be resolved against it, and giving up on the whole menu remains correct there. I put a short comment at the value step so that someone adding a later step sees the assumption.

For the warnings I use warnMenuLookupFailure, which carries the existing condition: debug logging is on, or the context is validating. The surrounding catch passes "field", so its text stays exactly as it is now. The two new catches pass "qualification field" and "label field [7]" and the like. A menu with several failing references can now produce several warnings where there was one. That is the point, since each names a separate reference to repair.

A cost worth weighing is a failure that is not specific to one reference, such as storage being unavailable. Then every remaining lookup is tried and may fail in turn, where the present code stops at the first. The number of extra attempts is bounded by the label slots plus the value field, which is small for a menu, so I accept it. Telling the two sorts of failure apart would mean inspecting the exception, and nothing in these lines gives a basis for that.

Several things must not move. Null or zero label entries are skipped before the helper is reached, and a zero value field is still passed over. A field that comes back as null still yields no link and the message that the field doesn't exist. Links are created in the same order, form first and value last, so when nothing throws each takes its ID from getNextID in the same sequence. Only ARException is caught, as now; unchecked exceptions still leave the method.

Nothing changes for the code that creates this handler. MetadataRelationshipHandlerFactoryImpl constructs it with itself, the DAO manager and the relationship context, and that call is unaffected. Callers that consume the set will simply find more links in it when a lookup has failed. An update probably clears a menu's old links before storing the rebuilt ones; if so, this also stops a passing failure from erasing good label and value links, though that path still has to be checked.

Tests should pin both examples: a throwing qualification with labels [7, 8] and value 9, and a throwing label 7 with the others sound. A third should have 8 throw after 7 resolves, checking that 7 and the value link are both kept. A throwing value field should leave all earlier links in place and produce the existing warning text. One ordinary menu with no failures should show the same links as before, including the owning form's ID, name and overlay group on each field link.

@@ -2,9 +2,10 @@
  * Builds and maintains relationship records for menus, and does real work only for query menus.
  * For a query menu on the current server, getFromRelationships finds the named form. It then
  * collects a menu-to-form link, the qualification-field links, one link per resolvable label field
- * and one for the value field, and each link takes a fresh ID from the shared context. Removals,
- * non-empty renames and updates go to the DAO manager unless the context is validating. Indexing
- * tasks reload the menu from the repository and hand it to the inherited handle method.
+ * and one for the value field, and each link takes a fresh ID from the shared context. A failed
+ * field lookup costs only the links it would have produced, and the rest are still collected.
+ * Removals, non-empty renames and updates go to the DAO manager unless the context is validating.
+ * Indexing tasks reload the menu from the repository and hand it to the inherited handle method.
  */
 package com.zaldetra.arsys.server.domain.relationship.handler.menu;
 
@@ -113,31 +114,26 @@
                                         RelationshipType.MENU_FORM, queryMenu.getId(), queryMenu.getName(), queryMenu.getType(),
                                         queryMenu.getOverlayGroupId(), queryMenu.getOverlayProperty(), null, form.getId(),
                                         queryMenu.getForm(), MetadataType.FORM, form.getOverlayGroupId(), null, null, null, null));
-                                // Process qualification associated to form
-                                result.addAll(recordQualificationRelationships(form, queryMenu, RelationshipType.MENU_QUAL_FIELD,
-                                        queryMenu.getQualification(), form.getId(), form.getName()));
+                                // Process qualification associated to form. A failure here must not
+                                // cost the menu its label and value links.
+                                try {
+                                    addMenuQualificationLinks(result, form, queryMenu);
+                                } catch (ARException e) {
+                                    warnMenuLookupFailure(queryMenu, "qualification field", e);
+                                }
                                 // Process label fields
                                 List<Integer> labelFields = queryMenu.getLabelField();
-                                Field field;
                                 for (Integer fieldId : labelFields) {
                                     // Null or zero entries mean an unset label slot. For example,
                                     // label fields [null, 0, 8] look up only field 8.
                                     if (fieldId != null && fieldId != 0) {
-                                        field = form.getField(fieldId);
-                                        if (field != null) {
-                                            // Each field link names the field as the target and
-                                            // also records the owning form's ID, name and overlay
-                                            // group, because field IDs are only meaningful within
-                                            // a form.
-                                            result.add(new MetadataRelationshipImpl(relationshipContext.getNextID(),
-                                                    RelationshipType.MENU_LABEL_FIELD, queryMenu.getId(), queryMenu.getName(),
-                                                    queryMenu.getType(), queryMenu.getOverlayGroupId(),
-                                                    queryMenu.getOverlayProperty(), null, fieldId, field.getName(), MetadataType.FIELD,
-                                                    field.getOverlayGroupId(), form.getId(), form.getName(), form.getOverlayGroupId(), null));
-                                        } else if (LOGGER.isDebugEnabled() || relationshipContext.isValidating()) {
-                                            LOGGER.warn(String.format(
-                                                    "Invalid relationship between query menu [%s] and label field [%d] on form [%s]: field doesn't exist!",
-                                                    queryMenu.getName(), fieldId, form.getName()));
+                                        // Each label stands alone, so one failing lookup leaves
+                                        // the other labels and the value field in place.
+                                        try {
+                                            addMenuFieldLink(result, RelationshipType.MENU_LABEL_FIELD, "label", form,
+                                                    queryMenu, fieldId);
+                                        } catch (ARException e) {
+                                            warnMenuLookupFailure(queryMenu, "label field [" + fieldId + "]", e);
                                         }
                                     }
                                 }
@@ -146,27 +142,14 @@
                                 // A value field ID of 0 means the menu has no value field, so no
                                 // link or warning is produced.
                                 if (valueFieldId != 0) {
-                                    field = form.getField(valueFieldId);
-                                    if (field != null) {
-                                        result.add(new MetadataRelationshipImpl(relationshipContext.getNextID(),
-                                                RelationshipType.MENU_VALUE_FIELD, queryMenu.getId(), queryMenu.getName(),
-                                                queryMenu.getType(), queryMenu.getOverlayGroupId(), queryMenu.getOverlayProperty(), null,
-                                                valueFieldId, field.getName(), MetadataType.FIELD, field.getOverlayGroupId(),
-                                                form.getId(), form.getName(), form.getOverlayGroupId(), null));
-                                    } else if (LOGGER.isDebugEnabled() || relationshipContext.isValidating()) {
-                                        LOGGER.warn(String.format(
-                                                "Invalid relationship between query menu [%s] and value field [%d] on form [%s]: field doesn't exist!",
-                                                queryMenu.getName(), valueFieldId, form.getName()));
-                                    }
+                                    // No step follows the value field, so a failing lookup is left
+                                    // to the surrounding catch.
+                                    addMenuFieldLink(result, RelationshipType.MENU_VALUE_FIELD, "value", form, queryMenu,
+                                            valueFieldId);
                                 }
                             }
                         } catch (ARException e) {
-                            if (LOGGER.isDebugEnabled() || relationshipContext.isValidating()) {
-                                LOGGER.warn(new StringBuilder("Invalid relationship between menu [").append(queryMenu.getName())
-                                        .append("] and field: ")
-                                        .append(e.getMessage())
-                                        .toString());
-                            }
+                            warnMenuLookupFailure(queryMenu, "field", e);
                         }
                     }
                     break;
@@ -180,6 +163,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the links to the fields used by the menu's qualification. Nothing is added when the
+     * qualification cannot be resolved.
+     */
+    private void addMenuQualificationLinks(Set<MetadataRelationship> result, Form form, QueryMenu queryMenu)
+            throws ARException {
+        result.addAll(recordQualificationRelationships(form, queryMenu, RelationshipType.MENU_QUAL_FIELD,
+                queryMenu.getQualification(), form.getId(), form.getName()));
+    }
+
+    /**
+     * Adds the link between the menu and one field of its form. A field that the form does not have
+     * adds nothing and is reported under the given role, "label" or "value".
+     */
+    private void addMenuFieldLink(Set<MetadataRelationship> result, RelationshipType relationshipType, String role, Form form,
+            QueryMenu queryMenu, int fieldId) throws ARException {
+        Field field = form.getField(fieldId);
+        if (field != null) {
+            // Each field link names the field as the target and also records the owning form's ID,
+            // name and overlay group, because field IDs are only meaningful within a form.
+            result.add(new MetadataRelationshipImpl(relationshipContext.getNextID(), relationshipType, queryMenu.getId(),
+                    queryMenu.getName(), queryMenu.getType(), queryMenu.getOverlayGroupId(), queryMenu.getOverlayProperty(), null,
+                    fieldId, field.getName(), MetadataType.FIELD, field.getOverlayGroupId(), form.getId(), form.getName(),
+                    form.getOverlayGroupId(), null));
+        } else if (LOGGER.isDebugEnabled() || relationshipContext.isValidating()) {
+            LOGGER.warn(String.format(
+                    "Invalid relationship between query menu [%s] and %s field [%d] on form [%s]: field doesn't exist!",
+                    queryMenu.getName(), role, fieldId, form.getName()));
+        }
+    }
+
+    /**
+     * Reports a lookup that failed with an exception, naming the reference that was being resolved.
+     */
+    private void warnMenuLookupFailure(QueryMenu queryMenu, String reference, ARException e) {
+        if (LOGGER.isDebugEnabled() || relationshipContext.isValidating()) {
+            LOGGER.warn("Invalid relationship between menu [" + queryMenu.getName() + "] and " + reference + ": "
+                    + e.getMessage());
+        }
     }
 
     @Override
